Offers always reach the screens in the order the server sends them. A customer comparing devices by cost has to scan the whole list, and a screen that wants price order would have to work it out for itself. Let a view model ask for the offers cheapest first or dearest first when it starts the request, so that the families arrive already ordered. Offers without a usable price belong at the end in either direction, and equally priced ones keep the server's order. Anything that does not ask for an order must get exactly the list it gets today.

Today track takes a view model, the live data and a request, and its map step hands the response to toProductFamilies. That method adds one family per product to a list and returns it as built. Nothing between the response and the SUCCESS state has a say in the order, so whatever the server sends first is what the screen shows first.

That is a fair default, but it leaves no way to present offers by cost. The fragments feed getProducts or getData straight into their result handling, so each screen wanting price order would need its own sort, with its own idea of what to do about an offer that has no price. This class already turns a response into the families a screen shows, so the rule belongs here, once.

I could reorder in the getters instead. They run wherever the observer calls them, which for live data is the main thread, and a getter that returns a different list from the public data field would be confusing. Sorting inside the map step is better: it sits above subscribeOn(Schedulers.io()), so the work is done off the main thread, and the state that gets published already holds its final list. Changing the order later then means a new track call, which I accept for a small option.

Asking the server to sort is the other route. The request arrives here ready made as a Single, so this class cannot influence its parameters, and I would have to check whether the service offers such a parameter at all. Ordering the mapped list depends on neither.

For the option itself I want a small enum, PriceOrder, with AS_RECEIVED, LOWEST_FIRST and HIGHEST_FIRST. A boolean would express only two of the three cases and would read poorly at the call site. The existing three-argument track stays and passes AS_RECEIVED on, and the one-argument toProductFamilies does the same. Existing calls therefore compile as they are, and sortByPrice returns at once for that value without touching the list.

The comparison needs care because the price on a family is text. Comparing the strings would put "1299.0" ahead of "899.0", since the character 1 sorts before 8. I read each price into a BigDecimal and compare the numbers. BigDecimal also accepts exponent notation, so a large amount rendered as "1.0E7" still lands in the right place, and its compareTo treats "899.0" and "899.00" as equal, which is what I want for ties.

Take a response whose three offers are priced 1299.0, nothing, and 899.0, in that sequence. The present lines give families with prices "1299.0", null, "899.0". With LOWEST_FIRST the new lines give "899.0", "1299.0", null, and with HIGHEST_FIRST they give "1299.0", "899.0", null. With AS_RECEIVED, or through the old signatures, the result is the same sequence as now.

The position of the unpriced family is a deliberate choice. Simply reversing an ascending comparator would float it to the top of the dearest-first list, which is the worst spot for an offer the customer cannot compare. So the missing case is settled before the direction is looked at: one missing price puts that family after the other, and two missing prices count as equal. That keeps the comparator consistent, which the library sort relies on.

A price that is present but does not parse as a number gets the same treatment. If the NumberFormatException escaped, it would come out of the map step, and mapping failures go to ERROR, so one odd amount would cost the customer the entire list. Ordering is a convenience and should not be able to turn a good response into a failure. priceOf therefore answers null for such text, and the family stays in the list, at the end, with its price string unchanged.

Equal prices keep the order they arrived in, because Collections.sort is stable. It also sorts in place, which is safe here: the list is created for this one call and has not been handed to anyone yet. A response without results leaves earlier through the empty list, so the sort never meets that unmodifiable one. I write the comparator by hand instead of chaining the Comparator helpers, since on Android those need a newer API level or desugaring and I would have to check what the build supports.

The price compared is the family's own, not those of the variants inside its model. A family whose variants cost different amounts is placed by the single price it carries, probably the one the screen shows beside it. The opening comment describes what track does with the response, so it should mention the optional order as well.

Tests should pin down the three-offer example in both directions, including the unpriced family coming last each time. I would add a pair such as 899.0 and 1299.0, where text order and numeric order disagree, and two equal prices to prove that the arrival order survives. An empty response with an order requested should still give an empty list. Finally, a check that the one-argument toProductFamilies returns an unsorted response untouched protects the callers that exist today, since tests already take the first family from it by position.

@@ -2,7 +2,8 @@
  * Holds one state of an offers request, with its status, the resulting product families and any
  * error, for a view model's live data. track publishes IN_PROGRESS and runs the request on an io
  * thread. It turns loan-queue HTTP errors into ApiException, maps the OffersRes through
- * toProductFamilies, and posts SUCCESS or ERROR. idle resets the state to IDLE.
+ * toProductFamilies, and posts SUCCESS or ERROR. A caller may ask for the families in price
+ * order; otherwise they keep the order of the response. idle resets the state to IDLE.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.samsung.android.sure.merchant.domain.model.offers.OffersRes;
 import com.samsung.android.sure.merchant.domain.model.offers.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,16 @@
  * product of the response, each with one model whose finance products are the product's variants.
  */
 public class OffersUiState extends StatusState {
+    /**
+     * Order of the families of a response. Families without a usable price come last in both
+     * price orders, and equally priced ones keep the order of the response.
+     */
+    public enum PriceOrder {
+        AS_RECEIVED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     public final List<ProductFamily> data;
 
     public OffersUiState(ResourceStatusHolder.ResourceStatus status, List<ProductFamily> data, Throwable error) {
@@ -45,6 +57,15 @@
      * SUCCESS with the mapped families or ERROR. Must be called on the main thread.
      */
     public static void track(BaseViewModel viewModel, ResourceLiveData<OffersUiState> live, Single request) {
+        track(viewModel, live, request, PriceOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Like the track above, with the families of the SUCCESS state in the given order. Must be
+     * called on the main thread.
+     */
+    public static void track(BaseViewModel viewModel, ResourceLiveData<OffersUiState> live, Single request,
+                             PriceOrder order) {
         live.setValue(new OffersUiState(ResourceStatusHolder.ResourceStatus.IN_PROGRESS, null, null));
         // onErrorResumeNext sits before map, so it rewrites only failures of the request itself,
         // and mapping failures reach ERROR unchanged. map casts each value to OffersRes. Results
@@ -52,7 +73,7 @@
         // than setValue.
         viewModel.addDisposable(((Single<Object>) request)
                 .onErrorResumeNext(error -> Single.error(loanQueueRefusal(error)))
-                .map(res -> toProductFamilies((OffersRes) res))
+                .map(res -> toProductFamilies((OffersRes) res, order))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .subscribe(
                         families -> live.postValue(new OffersUiState(ResourceStatusHolder.ResourceStatus.SUCCESS, families, null)),
@@ -82,6 +103,11 @@
 
     /** The products of an offers response as families; the variants are mapped by OfferMapper. */
     public static List<ProductFamily> toProductFamilies(OffersRes res) {
+        return toProductFamilies(res, PriceOrder.AS_RECEIVED);
+    }
+
+    /** The products of an offers response as families, in the given order. */
+    public static List<ProductFamily> toProductFamilies(OffersRes res, PriceOrder order) {
         // A response with no results yields an empty, unmodifiable list rather than null.
         if (res.results() == null) {
             return Collections.emptyList();
@@ -110,6 +136,44 @@
             family.models = Collections.singletonList(model);
             families.add(family);
         }
+        sortByPrice(families, order);
         return families;
     }
+
+    /** Sorts the list in place; AS_RECEIVED leaves it untouched. */
+    private static void sortByPrice(List<ProductFamily> families, PriceOrder order) {
+        if (order == PriceOrder.AS_RECEIVED) {
+            return;
+        }
+        // Collections.sort is stable, so equal prices keep the order of the response.
+        Collections.sort(families, (first, second) -> {
+            BigDecimal firstPrice = priceOf(first);
+            BigDecimal secondPrice = priceOf(second);
+            // Settled before the direction is applied, so a missing price is last either way.
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return order == PriceOrder.HIGHEST_FIRST
+                    ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        });
+    }
+
+    /** The price of a family as a number, or null if it is missing or not a number. */
+    private static BigDecimal priceOf(ProductFamily family) {
+        if (family.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(family.price);
+        } catch (NumberFormatException e) {
+            // An unreadable price must not turn the whole response into an ERROR.
+            return null;
+        }
+    }
 }
